When a check in the two-player menu tests fails, the report says little more than "expected true but was false". That happens when the saved settings JSON lacks an expected fragment, and when a score text is missing. The reset test is worse: it joins three score texts with && in one check, so a failure does not say which score was wrong. The checks should name the fragment or text they looked for and show the saved JSON they searched, so a failure can be read without a debugger. No check should be dropped or loosened.

The file checks two kinds of observable state with bare boolean assertions. It checks the persisted settings with assertTrue(app.saved().contains(...)), four times: turnPriority, the scores after a win, a loss and a draw, secondMode, and the zeroed scores after Reset. It checks visible texts with assertTrue(app.shows(...)), either one text at a time, as with "P1 Score 1", "P2 Score 1", "Score 1" and "Multiplay", or as a chain of three calls joined by && in the reset test. In every case JUnit only learns that a boolean was false, so the report holds no fragment, no text and no JSON.

The cause is the idiom itself. The expression folds the interesting values into a single boolean before the assertion sees them. For the saved JSON that is costly, because the likely failure is a small mismatch: a different key order, or a count off by one in "\"humanScore\":1,\"robotScore\":1,\"roundLimit\":1". The actual JSON is what you need, and the message throws it away. The && chain is worse. If "P2 Score 3" is missing, nothing in the report tells it apart from a missing "P1 Score 2" or "Score 4".

I want two small private helpers next to start and tap, in the style those already set. assertSaved takes the expected fragment. It reads app.saved() once and asserts that the result contains the fragment. Its message supplier names the fragment and the whole saved text. assertShown takes varargs texts and loops over them the same way tap loops over squares. For each text it asserts app.shows(text) with a message naming that text. Both use the assertTrue overload that takes a Supplier<String>, which is already imported, so the message is built only on failure and no import is added.

I could write each check inline with a message instead. That would repeat a message-building lambda ten times. It would also leave the reset test's three-way && in place unless each line were split by hand. I also weighed assertAll, which would report every missing score at once. But turning the varargs into a stream of Executables needs an extra import and type inference that is harder to read than the plain loop. A loop that stops at the first missing text already names it, and it matches how the && chain stopped.

No check gets weaker. The && chain stopped at the first false call. The loop stops at the first failing assertion and checks the same texts in the same order. When everything passes, each app.shows call still runs. app.saved() is still called once per check, as it is now, so the timing of the reads does not change. The "Multiplay" check after Home and the single score checks in the results test become one-element calls to assertShown. That keeps every text check in the file the same and gives every one of them a message.

Take the reset test with a stored robotScore that does not reach the screen. The first check now fails with a report of "expected true but was false" and nothing else. With the new lines, the same state fails with "nothing shows \"P2 Score 3\"". Or take the draw ending while the saved JSON holds "\"humanScore\":1,\"robotScore\":1,\"roundLimit\":0". Today that fails with no detail. Under assertSaved the message names the expected fragment and prints the full saved JSON, which shows at once that roundLimit was not counted.

Comments stay true. The header still says the tests read the saved settings JSON, and the notes on what humanScore, robotScore and roundLimit count in this mode still sit above the check they explain. The remaining timing assertion in the auto-restart test is a different kind of check, and I leave it alone.

The places that change are the helper insertion after tap, the turnPriority check, the three score checks and the draw's saved fragment in the results test, the secondMode check, and the block in the reset test from the seeded scores to the Home check. Each place only swaps the bare boolean for the helper that carries a message. Every expected string stays character for character, so each passing run passes as before.

@@ -56,6 +56,21 @@
         for (int square : squares) app.click("SQUARE_" + square);
     }
 
+    /**
+     * Checks that the saved settings JSON holds the fragment, and names both when it does not.
+     */
+    private void assertSaved(String fragment) {
+        String saved = app.saved();
+        assertTrue(saved.contains(fragment), () -> "saved settings lack " + fragment + " in " + saved);
+    }
+
+    /**
+     * Checks that some actor shows each text, and names the first text that nothing shows.
+     */
+    private void assertShown(String... texts) {
+        for (String text : texts) assertTrue(app.shows(text), () -> "nothing shows \"" + text + "\"");
+    }
+
     @Test
     void tapToStartOpensWithThePlayerOfTheTurnPriority() {
         app.click("Multiplay");
@@ -65,7 +80,7 @@
         // gives P1 back.
         app.click("LABEL_TURN_PRIORITY");
         assertEquals("Turn Priority P2", app.text("LABEL_TURN_PRIORITY"));
-        assertTrue(app.saved().contains("\"turnPriority\":2"));
+        assertSaved("\"turnPriority\":2");
         start("P2");
         app.waitFor("the thinking dots", 2500, () -> thinking().equals("P2 is thinking ."));
         app.click("LABEL_TURN_PRIORITY");
@@ -95,7 +110,7 @@
         // P1 takes 1, 5 and 9, a diagonal, while P2 takes 2 and 3.
         tap(1, 2, 5, 3, 9);
         assertEquals(" WINNER P1 ", thinking());
-        assertTrue(app.shows("P1 Score 1"));
+        assertShown("P1 Score 1");
         app.waitFor("the red line", 1000, () -> app.lines.get() > 0);
         tap(4);
         assertNull(app.mark("SQUARE_4"));
@@ -104,7 +119,7 @@
         // P1 opens again, so P1 takes 1, 2 and 9 and P2 takes 4, 5 and 6, the middle row.
         tap(1, 4, 2, 5, 9, 6);
         assertEquals(" WINNER P2 ", thinking());
-        assertTrue(app.shows("P2 Score 1"));
+        assertShown("P2 Score 1");
 
         app.waitFor("the next game", 2500, () -> app.marks() == 0);
         // A draw adds no line, so the line count is kept here to compare with after the draw.
@@ -113,12 +128,12 @@
         // player.
         tap(1, 2, 3, 5, 4, 6, 8, 7, 9);
         assertEquals(" GAME IS DRAW ", thinking());
-        assertTrue(app.shows("Score 1"));
+        assertShown("Score 1");
         Harness.sleep(200);
         assertEquals(drawn, app.lines.get());
         // In this mode humanScore counts P1's wins, robotScore counts P2's and roundLimit counts
         // the draws.
-        assertTrue(app.saved().contains("\"humanScore\":1,\"robotScore\":1,\"roundLimit\":1"));
+        assertSaved("\"humanScore\":1,\"robotScore\":1,\"roundLimit\":1");
     }
 
     @Test
@@ -133,7 +148,7 @@
         app.click("LABEL_MANUAL_AUTO");
         assertEquals("New Game: MANUAL", app.text("LABEL_MANUAL_AUTO"));
         assertEquals("icon_manual", app.region("ICON_MANUAL_AUTO"));
-        assertTrue(app.saved().contains("\"secondMode\":2"));
+        assertSaved("\"secondMode\":2");
         tap(1, 2, 5, 3, 9);
         assertEquals("WINNER P1 TAP TO START", thinking());
         Harness.sleep(2000);
@@ -175,13 +190,13 @@
             GameSettings.getInstance().setRoundLimit(4);
         });
         app.click("Multiplay");
-        assertTrue(app.shows("P1 Score 2") && app.shows("P2 Score 3") && app.shows("Score 4"));
+        assertShown("P1 Score 2", "P2 Score 3", "Score 4");
         app.click("Reset");
-        assertTrue(app.shows("P1 Score 0") && app.shows("P2 Score 0") && app.shows("Score 0"));
-        assertTrue(app.saved().contains("\"humanScore\":0,\"robotScore\":0,\"roundLimit\":0"));
+        assertShown("P1 Score 0", "P2 Score 0", "Score 0");
+        assertSaved("\"humanScore\":0,\"robotScore\":0,\"roundLimit\":0");
 
         app.click("Home");
         assertInstanceOf(MenuScreen.class, app.call(app.game::getScreen));
-        assertTrue(app.shows("Multiplay"));
+        assertShown("Multiplay");
     }
 }
